The image helpers repeat themselves. All seven public methods spell out the same three-part check on the URL and the view, and the four that shrink artwork to a bounding box each write out the same Picasso chain, differing only in two numbers and, for live logos, a placeholder. Anyone changing when a load is skipped, or how images are fitted, has to find every copy and keep them in step. State each rule once. Signatures, target sizes, placeholders and the silent skip for a missing URL or view must stay exactly as they are.

Two rules are written out again and again here. The first is the entry condition: displayImage, displayImageVod, displayImageVodTest, displayImageLive, displayTmdbImage, displayImageOrg and displayImageCast all open with the same test, that url is not null, url is not empty and imageView is not null. The second is the fitting chain: four of those methods ask Picasso for the view's context, load the url, resize to a fixed box and then call centerInside.

Nothing is wrong with the results today. The trouble is that the copies hide what is distinctive about each method. Reading displayImageOrg next to displayImageCast, I have to compare five call lines to learn that only 500 by 276 against 419 by 500 separates them. If someone later adjusts the skip condition in six methods and misses the seventh, everything still compiles and one kind of artwork quietly behaves differently.

I want one private predicate, canLoad, holding the condition, and one private method, fitInside, holding the chain up to and including centerInside. The predicate keeps the operands in their present order, so url is tested for null before isEmpty is called on it. Each public method then reads as its own policy: check, then load with these numbers.

The design question is what fitInside should hand back. A void method that also calls into would suit the 325x500, 500x276 and 419x500 cases, but displayImageLive has to set R.drawable.livetv before the load starts. I would then need a placeholder parameter with some value meaning none, or I would have to leave the live method with its own copy. Returning Picasso's RequestCreator avoids both: the three plain methods finish with into, and the live one adds placeholder first. That costs one import from a library already in use here.

I also considered folding the check into fitInside and returning null when there is nothing to load. That only moves the burden, since each caller would have to test the result before chaining on it, and displayImage, displayTmdbImage and displayImageVodTest would still need the condition by themselves. A separate boolean serves all seven, including the Glide one, which has no use for a Picasso request. It also means fitInside may assume a usable view, which it needs because it calls getContext straight away.

Take displayImageVod with a non-empty address that yields a 1000x1000 picture. At present the condition passes, Picasso is given resize(325, 500) and centerInside, and the picture comes out at 325x325, as the comment in that method says. Afterwards canLoad returns true, fitInside receives 325 and 500, passes them to resize in the same order, and the picture is again 325x325. A 1000x500 picture through displayImageOrg lands at 500x250 either way, because the width is the tighter limit.

Now take displayImageLive with an empty string. Today isEmpty is true, the condition fails and the method returns with no request and no livetv placeholder applied. With the predicate, canLoad returns false and the same nothing happens. A null url or a null view ends the same way. A string of blanks is not empty, so it gets past the check now and will get past it afterwards; I am deliberately leaving that alone, as tightening it would be a change in behaviour and not a tidy-up.

The order of calls on the request deserves a look, since the live chain sets its placeholder after centerInside. That order survives, because fitInside stops at centerInside and placeholder and into follow it. The methods that do not resize stay out of fitInside: displayImage decodes at full size and displayTmdbImage also applies no resize, so routing them through a box would alter what they show. They share only the predicate. displayImageVodTest likewise keeps its Glide request and takes only the new condition.

Callers should notice nothing. The public names, parameter order and void return types are unchanged, so the adapters that pass a holder's iv and a screenshotUri to displayImageVod, displayImageCast or displayImageOrg, and the live search adapter that passes a logo view, compile and behave as before. Both new methods are private, which keeps them from becoming another way in that skips the check. The comments giving the size limits stay with the methods that choose those limits, and they remain true.

A test worth having would pin the numbers and the skip, because a refactor like this is most likely to go wrong by swapping a width and a height or pasting one method's box into another. For each of the four fitting methods it should confirm the box: 325x500, 144x144, 500x276 and 419x500, plus the livetv placeholder for the live one alone. For all seven it should confirm that a null url, an empty url and a null view each return quietly without starting a load. Picasso.with is static, so such a test probably needs an Android-aware runner or static mocking.

@@ -11,29 +11,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tv.xtreamonline.R;
 
 public class ImageUtils {
     public static void displayImage(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty() && imageView != null) {
+        if (canLoad(imageView, url)) {
             // No resize is applied, so Picasso decodes the image at its full size.
             Picasso.with(imageView.getContext()).load(url).into(imageView);
         }
     }
 
     public static void displayImageVod(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty() && imageView != null) {
+        if (canLoad(imageView, url)) {
             // With resize and centerInside, the image is scaled to fit inside 325x500 and keeps
             // its aspect ratio. For example, a 1000x1000 image becomes 325x325.
-            Picasso.with(imageView.getContext())
-                    .load(url)
-                    .resize(325, 500)
-                    .centerInside()
-                    .into(imageView);
+            fitInside(imageView, url, 325, 500).into(imageView);
         }
     }
     public static void displayImageVodTest(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty() && imageView != null) {
+        if (canLoad(imageView, url)) {
             // DiskCacheStrategy.RESULT caches the transformed 147x221 bitmap instead of the
             // source, so later loads at this size skip the resizing.
             Glide.with(imageView.getContext())
@@ -45,20 +42,17 @@
     }
 
     public static void displayImageLive(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty() && imageView != null) {
+        if (canLoad(imageView, url)) {
             // The livetv placeholder shows while the logo loads; it is the same drawable
             // RecyclerAdapterSearchLive uses when a channel has no usable logo.
-            Picasso.with(imageView.getContext())
-                    .load(url)
-                    .resize(144, 144)
-                    .centerInside()
+            fitInside(imageView, url, 144, 144)
                     .placeholder(R.drawable.livetv)
                     .into(imageView);
         }
     }
 
     public static void displayTmdbImage(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty() && imageView != null) {
+        if (canLoad(imageView, url)) {
             // No resize is applied; pin_full_window is shown until the download completes.
             Picasso.with(imageView.getContext())
                     .load(url)
@@ -69,24 +63,31 @@
 
 
     public static void displayImageOrg(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty() && imageView != null) {
+        if (canLoad(imageView, url)) {
             // Fits the image inside 500x276 and keeps its aspect ratio.
-            Picasso.with(imageView.getContext())
-                    .load(url)
-                    .resize(500, 276)
-                    .centerInside()
-                    .into(imageView);
+            fitInside(imageView, url, 500, 276).into(imageView);
         }
     }
 
     public static void displayImageCast(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty() && imageView != null) {
+        if (canLoad(imageView, url)) {
             // Fits the image inside 419x500 and keeps its aspect ratio.
-            Picasso.with(imageView.getContext())
-                    .load(url)
-                    .resize(419, 500)
-                    .centerInside()
-                    .into(imageView);
+            fitInside(imageView, url, 419, 500).into(imageView);
         }
     }
+
+    // A load needs a non-empty URL and a view to show the image in.
+    private static boolean canLoad(ImageView imageView, String url) {
+        return url != null && !url.isEmpty() && imageView != null;
+    }
+
+    // Builds a Picasso request that fits the image inside maxWidth x maxHeight pixels and keeps
+    // its aspect ratio. The caller adds any placeholder and starts the load with into().
+    private static RequestCreator fitInside(ImageView imageView, String url,
+                                            int maxWidth, int maxHeight) {
+        return Picasso.with(imageView.getContext())
+                .load(url)
+                .resize(maxWidth, maxHeight)
+                .centerInside();
+    }
 }
